The pull-to-refresh frame gives no way to see why a pull did or did not start a refresh. A refused pull, a release that springs back just short of the line, a blocked gesture (pull disabled, no handler, or already refreshing) and a refreshComplete call with no refresh running all look the same from outside. I want opt-in debug output under the tag PtrFrameLayout: DEBUG for gesture and refresh decisions with the numbers behind them, VERBOSE for every offset change. Logging must be silent by default and must not change touch or refresh behaviour.

Today the frame makes several decisions that nothing records. onInterceptTouchEvent bails out early when pullEnabled is false, when ptrHandler is null or while refreshing. On ACTION_MOVE it starts a drag only when the downward distance passes touchSlop and checkCanDoRefresh agrees. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares offset with refreshOffset and either calls startRefresh or springs back with moveTo(0). Every outcome is silent, so when a list will not refresh, the only way to tell which of these stopped it is to step through with a debugger.

These are the questions that come up with this class. The handler is the likely culprit, because the two handlers in the app decide through checkCanDoRefresh whether their content is scrolled to the top. The resistance is another suspect: with refreshOffset at 168 on a density-3 screen, a 200px finger pull gives only (int)(200 / 1.7) = 117px, which falls short. The logs should show both the raw finger distance and the resulting offset next to refreshOffset.

I use android.util.Log with a fixed tag, TAG = "PtrFrameLayout", which fits the 23-character tag limit, and gate it with Log.isLoggable. Whoever is investigating turns it on with the log.tag property and needs no code change or rebuild. A public setter or a flag on the class is the other option, but it adds API that callers and the subclass would have to know about. An overridable hook like onOffsetChanged would also work, but it puts the logging burden on every subclass.

The two levels match two kinds of output. DEBUG covers one line per decision: a blocked gesture, a drag starting, a handler refusal, the release verdict, refresh begin and refresh complete. VERBOSE adds a line per moveTo, which fires on every ACTION_MOVE while dragging and would drown the rest if it were on at DEBUG. isLoggable reports DEBUG as enabled whenever VERBOSE is set, so VERBOSE gives both.

I read both levels once, in the three-argument constructor, into final fields, debugLog and verboseLog. The other constructors chain to it, so the fields are always assigned. Checking isLoggable on each event means a system property lookup per touch event. The cost of caching is that the property has to be set before the view is inflated, and I say so in the comment on TAG. The constructor also logs touchSlop and refreshOffset once, because every later line is read against those two numbers.

The blocked case needs care. The early return runs for every event of a blocked gesture, so I log only when the action is ACTION_DOWN. That gives one line per gesture, naming pullEnabled, whether a handler is set and refreshing.

The handler refusal needs the same care. The existing comment says the handler is asked on each move past the slop until it agrees, so a refusing handler is asked again on every move. A new field, refusalLogged, is cleared on ACTION_DOWN together with dragging and set on the first refusal, so each gesture gets one refusal line. That line carries the distance and content(), so a null content, meaning there is no child besides the header, also shows up. I split the compound condition into an outer distance test and an inner handler call. The handler is still reached only past the slop, in the same order and as often as before, so the comment above it stays true. The "pull started" line is printed only on the false-to-true transition of dragging.

On release I log whether it was an up or a cancel, the offset, refreshOffset and the verdict, using the same offset >= refreshOffset comparison as the branch below it. At density 3 a release at 117 prints "released (up) at offset=117, refreshOffset=168 -> spring back", while a release at 170 prints "-> refresh". Before this, both cases showed only the visible motion. The cancel case matters because a parent that steals the gesture produces a cancel, and with the same offset a cancel is handled exactly like an up.

startRefresh logs before it sets refreshing, stating that it holds at refreshOffset. refreshComplete logs before it clears the flag, so it can still tell a real completion from a call with no refresh running. The javadoc calls that second case harmless, and it stays harmless, but a stray or doubled refreshComplete from a module is worth seeing at DEBUG. At VERBOSE, moveTo logs the old and new offset and refreshing, and notes when there is no content to move. It reads offset before assigning it, so the "from" value is the real previous position.

None of the logs change state apart from refusalLogged, which only they read. Every comparison, every handler call and the order of moveTo and onOffsetChanged stay as they are, so the subclass that overrides onOffsetChanged and calls setHeaderView sees the same callbacks. Names other files use, such as setPtrHandler, refreshComplete and onOffsetChanged, keep their signatures. The only new import is android.util.Log.

A test should pin down that checkCanDoRefresh is called as many times for a given move sequence as before, with logging on and off. With a handler that refuses for three moves past the slop and then agrees, it is called four times, and with DEBUG on exactly one refusal line and one "pull started" line appear. Releases at offset 167 and 168 with refreshOffset 168 should log spring back and refresh, and lead to moveTo(0) and onRefreshBegin respectively. With the property unset, nothing should be logged at all. A second ACTION_DOWN should reset refusalLogged, so a new gesture that is refused logs its refusal again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,11 +28,25 @@
      */
     private static final float RESISTANCE = 1.7f;
 
+    /**
+     * Log tag. Output is off by default; "setprop log.tag.PtrFrameLayout DEBUG" turns on gesture
+     * and refresh decisions, VERBOSE adds every offset change. The level is read when the view is
+     * created, so set it before inflating.
+     */
+    private static final String TAG = "PtrFrameLayout";
+
     private PtrHandler ptrHandler;
     private View headerView;
     private boolean pullEnabled = true;
     private boolean refreshing;
     private boolean dragging;
+    /**
+     * Set once the handler has refused a pull in the current gesture, so the refusal is logged
+     * once instead of on every move.
+     */
+    private boolean refusalLogged;
+    private final boolean debugLog;
+    private final boolean verboseLog;
     private float downY;
     /**
      * Holds the current pull distance in pixels, 0 at rest, and onLayout applies it to the header
@@ -57,6 +72,11 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshOffset = (int) (56 * context.getResources().getDisplayMetrics().density);
+        debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        verboseLog = Log.isLoggable(TAG, Log.VERBOSE);
+        if (debugLog) {
+            Log.d(TAG, "touchSlop=" + touchSlop + ", refreshOffset=" + refreshOffset);
+        }
     }
 
     public void setPtrHandler(PtrHandler handler) {
@@ -102,18 +122,33 @@
         // No new pull can start during a refresh, and without a handler there is nothing to ask
         // whether one may start.
         if (!pullEnabled || ptrHandler == null || refreshing) {
+            // Logged on the down event only, so a blocked gesture gives one line.
+            if (debugLog && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "pull blocked: pullEnabled=" + pullEnabled + ", handler="
+                        + (ptrHandler != null) + ", refreshing=" + refreshing);
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                refusalLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward moves count, and the handler is asked on each such move until it
                 // agrees; after that, dragging stays true for the rest of the gesture.
-                if (ev.getY() - downY > touchSlop && ptrHandler.checkCanDoRefresh(this, content(), headerView)) {
-                    dragging = true;
+                float dy = ev.getY() - downY;
+                if (dy > touchSlop) {
+                    if (ptrHandler.checkCanDoRefresh(this, content(), headerView)) {
+                        if (debugLog && !dragging) {
+                            Log.d(TAG, "pull started: dy=" + dy + ", touchSlop=" + touchSlop);
+                        }
+                        dragging = true;
+                    } else if (debugLog && !refusalLogged) {
+                        refusalLogged = true;
+                        Log.d(TAG, "handler refused pull at dy=" + dy + ", content=" + content());
+                    }
                 }
                 break;
             default:
@@ -138,6 +173,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (debugLog) {
+                    Log.d(TAG, "released ("
+                            + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ") at offset=" + offset + ", refreshOffset=" + refreshOffset + " -> "
+                            + (offset >= refreshOffset ? "refresh" : "spring back"));
+                }
                 // With refreshOffset at 168, a release at 117 springs back, while a release at 170
                 // starts a refresh that settles at 168.
                 if (offset >= refreshOffset) {
@@ -152,6 +193,9 @@
     }
 
     private void startRefresh() {
+        if (debugLog) {
+            Log.d(TAG, "refresh begins, holding at " + refreshOffset);
+        }
         refreshing = true;
         // refreshing is set before moveTo, so onOffsetChanged already reports the refreshing
         // state.
@@ -163,6 +207,10 @@
      * Ends a refresh and puts the content back; harmless when none runs.
      */
     public void refreshComplete() {
+        if (debugLog) {
+            Log.d(TAG, refreshing ? "refresh complete from offset=" + offset
+                    : "refreshComplete called with no refresh running, offset=" + offset);
+        }
         refreshing = false;
         // Clearing refreshing before moveTo means the header callback sees refreshing false
         // together with offset 0.
@@ -170,6 +218,10 @@
     }
 
     private void moveTo(int y) {
+        if (verboseLog) {
+            Log.v(TAG, "moveTo " + offset + " -> " + y + ", refreshing=" + refreshing
+                    + (content() == null ? ", no content to move" : ""));
+        }
         offset = y;
         View content = content();
         if (content != null) {
